The line wrapper answers distance, projection and intersection questions, but it cannot tell how two lines are oriented to each other. Code that recognises shapes needs to know the angle between two strokes, and whether they are nearly parallel or nearly perpendicular. Today each caller has to pull the A and B coefficients and do the trigonometry itself. The only related query, hasIntersection, is an exact yes or no. Please add an angle query between two lines, plus parallel and perpendicular checks that accept an angular tolerance in radians. A nonsensical tolerance should be rejected.

Right now LineF exposes the coefficients through getA, getB and getC. Every relational query, such as hasIntersection, getCrossPoint and equals, is forwarded to RecognitionEngineJNI with both handles. Nothing describes orientation. The closest thing is hasIntersection, which returns a plain boolean with no tolerance. For lines that are parallel up to rounding it probably answers true, because the crossing point is just very far away. A recogniser asking "are these two edges of a rectangle parallel?" cannot use it, and it says nothing about right angles.

The missing piece is an angle between two lines, plus tolerant parallel and perpendicular predicates built on it. All three can be derived from getA and getB, which already go through the JNI layer in the same way. So the new code needs no new native entry points, and it adds no native objects that need ownership tracking. Nothing is allocated, so swigCMemOwn and delete are untouched.

For a line A*x + B*y + C = 0 the normal is (A, B). The angle between two normals equals the angle between the lines. I compute the cross product a1*b2 - a2*b1 and the dot product a1*a2 + b1*b2 in double, then take atan2 of their absolute values. Taking absolute values folds the result into 0 to PI/2, so the answer does not depend on which way either normal points. If the native side stores a line as (1, -1) one time and (-1, 1) another, the angle is the same. Because atan2 is invariant under positive scaling, the result also does not depend on whether A and B are normalised. I do not need to know what getModuleAB returns exactly. I chose atan2 over acos of a normalised dot product because acos loses precision near 0. Near 0 is exactly where a parallel test with a small tolerance operates.

A degenerate line has A and B both zero. That can probably happen when a line is built from two equal points or with the empty constructor. It has no direction, so getAngleTo returns Float.NaN in that case. I test the coefficients directly instead of calling isValid, because I do not know precisely what isValid checks on the native side. The zero test is the exact condition that makes the angle undefined. The predicates treat NaN as "not parallel" and "not perpendicular" and return false, rather than letting a comparison with NaN decide silently.

The tolerance is an angle in radians. Negative values make no sense, and NaN would make every comparison false. A small private static helper rejects both with IllegalArgumentException. Writing the check as !(tolerance >= 0) catches NaN in the same condition. A tolerance of zero is allowed and means an exact match in float arithmetic.

For the perpendicular test I compare (float)(Math.PI / 2) - angle against the tolerance. The angle comes back as a float cast of atan2. For an exact right angle atan2(x, 0) is PI/2 in double, and casting it to float gives the same 1.5707964f as the cast constant. The difference is 0, so even a zero tolerance reports true for exact right angles.

An example. Take a horizontal line whose coefficients come back as A = 0, B = 1, and the diagonal y = x with A = 1, B = -1. Cross is 0*(-1) - 1*1 = -1 and dot is 0*1 + 1*(-1) = -1. The angle is atan2(1, 1), about 0.7853982. isParallelTo with tolerance 0.01f returns false, and so does isPerpendicularTo. Today the only answer available is hasIntersection, which for these lines is simply true. Second example: the horizontal line against a vertical one with A = 2, B = 0. Cross is 0*0 - 2*1 = -2 and dot is 0. atan2(2, 0) is PI/2, so isPerpendicularTo(other, 0f) is true and isParallelTo(other, 0.01f) is false.

The header comment says that all queries are computed by RecognitionEngineJNI. That stops being true, so I reword it to say the angle tests are worked out in Java from the A and B coefficients. The method signatures take LineF like hasIntersection does, and no existing method changes behaviour. Vectors of lines probably hand back non-owning LineF wrappers from get, and the new methods work on those just the same, since they only read coefficients. Passing a null line throws a NullPointerException from the getA call on it. This is consistent with the new methods needing real coefficients; I am not adding a special case for it.

I place getAngleTo next to hasIntersection, and the two predicates next to getCrossPoint, so the relational queries stay together. The tolerance helper goes at the end of the class, because it is private and used only by the predicates.

Tests should pin down several cases. The angle is symmetric, with a.getAngleTo(b) equal to b.getAngleTo(a). It does not change when one line's coefficients are negated or scaled. It is 0 for parallel lines and PI/2 for axis-aligned perpendicular ones, and NaN when a line is built from two identical points. A negative or NaN tolerance throws. Nearly parallel lines, with an angle a little below the tolerance, report true; the same lines against a smaller tolerance report false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native line with coefficients A, B and C, a start point and an end point, plus geometry
- * queries such as distances, projections, reflections and intersections, all computed by
- * RecognitionEngineJNI. Point and line results come back as new wrappers. Most results own their
+ * queries such as distances, projections, reflections and intersections computed by
+ * RecognitionEngineJNI, and angle, parallel and perpendicular tests worked out in Java from the
+ * A and B coefficients. Point and line results come back as new wrappers. Most results own their
  * native object, but getStartPoint and getEndPoint return non-owning wrappers. Lines are built
  * empty or from two points, and delete() or finalization frees owned lines once.
  */
@@ -139,9 +140,53 @@
 		return RecognitionEngineJNI.LineF_hasIntersection(cPtr, this, LineF.getCPtr(lineFValue), lineFValue);
 	}
 	
+	/**
+	 * Returns the acute angle between this line and the given line in radians, from 0 to PI / 2.
+	 * Returns Float.NaN when either line has A and B both zero and so has no direction.
+	 */
+	public float getAngleTo(LineF lineFValue)
+	{
+		float a1 = getA();
+		float b1 = getB();
+		float a2 = lineFValue.getA();
+		float b2 = lineFValue.getB();
+		if((a1 == 0 && b1 == 0) || (a2 == 0 && b2 == 0))
+		{
+			return Float.NaN;
+		}
+		// The normals (A, B) meet at the same angle as the lines. atan2 of the absolute cross and
+		// dot products ignores scale and sign and stays accurate near both 0 and PI / 2.
+		double cross = (double) a1 * b2 - (double) a2 * b1;
+		double dot = (double) a1 * a2 + (double) b1 * b2;
+		return (float) Math.atan2(Math.abs(cross), Math.abs(dot));
+	}
+	
 	public PointF getCrossPoint(LineF lineFValue)
 	{
 		return new PointF(RecognitionEngineJNI.LineF_getCrossPoint(cPtr, this, LineF.getCPtr(lineFValue), lineFValue), true);
+	}
+	
+	/**
+	 * Returns true when the angle between the lines is at most tolerance radians. A line without
+	 * direction is never parallel. Throws IllegalArgumentException for a negative or NaN tolerance.
+	 */
+	public boolean isParallelTo(LineF lineFValue, float tolerance)
+	{
+		checkTolerance(tolerance);
+		float angle = getAngleTo(lineFValue);
+		return !Float.isNaN(angle) && angle <= tolerance;
+	}
+	
+	/**
+	 * Returns true when the angle between the lines differs from PI / 2 by at most tolerance
+	 * radians. A line without direction is never perpendicular. Throws IllegalArgumentException
+	 * for a negative or NaN tolerance.
+	 */
+	public boolean isPerpendicularTo(LineF lineFValue, float tolerance)
+	{
+		checkTolerance(tolerance);
+		float angle = getAngleTo(lineFValue);
+		return !Float.isNaN(angle) && (float) (Math.PI / 2) - angle <= tolerance;
 	}
 	
 	public static LineF getOverlappedLineSegment(LineF line1, LineF line2)
@@ -169,4 +214,13 @@
 	{
 		this(RecognitionEngineJNI.new_LineF__SWIG_1(PointF.getCPtr(start), start, PointF.getCPtr(end), end), true);
 	}
+	
+	private static void checkTolerance(float tolerance)
+	{
+		// Written this way so that NaN is rejected along with negative values.
+		if(!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("tolerance must be a non-negative angle in radians: " + tolerance);
+		}
+	}
 }
